Some dialog checks on the main screen can pass even when the dialog they mean to test never opens. ShadowDialog.getLatestDialog returns the last dialog ever shown, so a menu entry or a restore visit that opens nothing can silently reuse an older dialog. This affects the second rate dialog from the menu, the restore-folder dialog, and the rate prompt after a restore. The rate-prompt test also only counts prompts in total, so it does not notice when the wrong visit prompts. Each check should confirm that a fresh dialog is actually showing, and the rate test should pin down which visits prompt.

In menuDialogsRateAndNameTheRestoreFolder, every dialog is reached through ShadowDialog.getLatestDialog() right after a menu click. That call returns the most recently shown dialog, not the one the click opened. For the first rate_us click this hardly matters, because if nothing opens the lookup returns null and the test fails loudly.

The second rate_us click is different. The first rate dialog has already been shown, so if the second click opened nothing, getLatestDialog would hand back that first dialog. Clicking tv_rate_feedback on it would still start the ACTION_SENDTO intent, and the test would pass. That is a real gap. After the good rating, rate_times is 100, which is exactly the kind of state an app might gate the rate dialog on. The test means to show that the menu still offers the dialog afterwards, and today it cannot tell.

The restore-folder dialog only fails by luck when nothing opens. It would hit a missing android.R.id.message on the stale rate dialog, which gives an NPE rather than a clear assertion.

ratePromptAfterARestoreShowsAtMostTwice has the same root cause. Its comment admits the problem: getLatestDialog can return an earlier closed dialog, so the test guards with isShowing. That guard does not decide whether a visit actually prompted. The only checks on the prompts come at the end: two shown dialogs and rate_times of 2. Suppose visits one and three prompted and visit two did not. Under the present lines the loop closes the visit-one dialog, skips visit two because its latest dialog is the closed one, and closes visit three's dialog. The result is two shown dialogs, rate_times 2, and a pass. The cap of two per the rate counter is probably enforced by comparing rate_times before the delayed prompt. If so, the first two visits should prompt and the third should not, so the order is worth pinning.

The dependable signal in both tests is ShadowDialog.getShownDialogs(). That list grows with each show, so comparing its size before and after an action tells whether that action opened something. I could keep using isShowing alone, but a dialog the app forgot to dismiss would still be showing and would still be mistaken for a new one. The count, combined with isShowing, covers both cases.

For the menu test I'll add a small helper, dialogOpenedBy. It takes the action as a Runnable, records the shown count, runs the action, and asserts that exactly one more dialog was shown. It then asserts that the latest dialog is showing and returns it. I'll use it for both rate clicks and the restored-to click, so a stale dialog can no longer stand in for a new one. Lambdas over main work because main is never reassigned.

In the rate loop the third visit is expected not to prompt, so the helper's "exactly one" assertion does not fit. Instead I'll take the count before starting each RestoreResultActivity and compare it after idleFor(3000), recording the outcome in a boolean array. Only when the count grew do I fetch the latest dialog, assert it is showing and close it. This replaces the old comment about getLatestDialog returning an earlier dialog. After the loop, assertArrayEquals checks {true, true, false}. That needs a new static import of org.junit.Assert.assertArrayEquals. The two existing final assertions stay, and their comment changes to say which visits prompt.

Under the new lines, take the sequence where visit two fails to prompt and visit three does. The array comes out as {true, false, true}, and the test fails instead of passing.

In the menu test, if the second rate_us click opens nothing, the helper sees the shown count unchanged, for example 1 where 2 is expected, and fails with a clear assertion. The old code would have quietly clicked feedback on the first dialog.

The redirect_button visibility check per visit stays as it is, and so does the per-visit idle after closing.

@@ -16,6 +16,7 @@
 import static com.velrania.video.TestSupport.idleFor;
 import static com.velrania.video.TestSupport.nextStarted;
 import static com.velrania.video.TestSupport.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,19 @@
         return nextStarted().getDataString();
     }
 
+    /**
+     * The dialog the action opens. getLatestDialog alone keeps returning an older dialog when the
+     * action opens nothing, so exactly one more dialog must have been shown and it must be showing.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void menuLinksAndTheAppCardOpenWhatTheySay() {
         installStore();
@@ -215,19 +229,19 @@
     public void menuDialogsRateAndNameTheRestoreFolder() {
         installStore();
         MainActivity main = main();
-        main.onMenuItemClick(new RoboMenuItem(R.id.menu_rate_us));
+        Dialog rate = dialogOpenedBy(() -> main.onMenuItemClick(new RoboMenuItem(R.id.menu_rate_us)));
         // The good rating sets rate_times to 100 and opens the duplicate_rate_us link.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate_good).performClick();
+        rate.findViewById(R.id.tv_rate_good).performClick();
         assertEquals(100, PreferencesManager.getInstance().getInt("rate_times", 0));
         assertEquals(main.getString(R.string.duplicate_rate_us), nextData());
 
-        main.onMenuItemClick(new RoboMenuItem(R.id.menu_rate_us));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate_feedback).performClick();
+        // The menu still opens a new rate dialog after the good rating, not the earlier one again.
+        Dialog rateAgain = dialogOpenedBy(() -> main.onMenuItemClick(new RoboMenuItem(R.id.menu_rate_us)));
+        rateAgain.findViewById(R.id.tv_rate_feedback).performClick();
         // Feedback starts an ACTION_SENDTO intent.
         assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
 
-        main.onMenuItemClick(new RoboMenuItem(R.id.menu_restored_to));
-        Dialog restoredTo = ShadowDialog.getLatestDialog();
+        Dialog restoredTo = dialogOpenedBy(() -> main.onMenuItemClick(new RoboMenuItem(R.id.menu_restored_to)));
         TextView message = restoredTo.findViewById(android.R.id.message);
         // The dialog names DeletedVideoRecovery under the app's external files folder, with a
         // trailing slash.
@@ -236,23 +250,28 @@
 
     @Test
     public void ratePromptAfterARestoreShowsAtMostTwice() {
+        boolean[] prompted = new boolean[3];
         for (int visit = 0; visit < 3; visit++) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestoreResultActivity.class)
                     .putExtra("info", "1").putExtra("showRate", true);
             RestoreResultActivity result = start(RestoreResultActivity.class, intent);
             // Three seconds of looper time let the delayed prompt appear.
             idleFor(3000);
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            // When no new prompt appears, getLatestDialog can return an earlier dialog that is
-            // already closed. isShowing keeps that one from being clicked again.
-            if (prompt != null && prompt.isShowing()) {
+            // A visit prompts only when it adds a shown dialog. getLatestDialog alone can return
+            // the closed prompt of an earlier visit.
+            prompted[visit] = ShadowDialog.getShownDialogs().size() > shownBefore;
+            if (prompted[visit]) {
+                Dialog prompt = ShadowDialog.getLatestDialog();
+                assertTrue(prompt.isShowing());
                 prompt.findViewById(R.id.im_rate_close).performClick();
                 idle();
             }
             assertEquals(View.VISIBLE, result.findViewById(R.id.redirect_button).getVisibility());
         }
-        // Only two of the three visits show the prompt, and rate_times ends at 2, one for each
-        // prompt shown.
+        // The first two visits show the prompt and the third does not, and rate_times ends at 2,
+        // one for each prompt shown.
+        assertArrayEquals(new boolean[]{true, true, false}, prompted);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(2, PreferencesManager.getInstance().getInt("rate_times", 0));
     }
